In `RoomListener`, the events the screen handles are declared in an order unrelated to the calls that pass on to them, so finding where a report ends up means searching the whole second group. The member type is also spelled with its outer class in every signature, which makes those lines longer than they need to be. Make the two groups easy to read against each other, with less repetition. Every function, signature and forwarding result must stay the same.

`RoomListener` has two halves. The first takes what the chat room reports, and each function there passes on to an event that the screen handles. The forwarding itself is plain, but the names on the two sides rarely match: `onLockChanged` goes to `onMemberVoiceChanged`, and `onRealChanged` goes to `onMemberMuteStateChanged`. A reader therefore depends on being able to find the target quickly, and the present layout does not help.

The three member events show the problem. `onMemberUpdated`, `onLockChanged` and `onRealChanged` stand next to each other, yet their targets are scattered. `onMemberVoiceChanged` sits between `onMuteStateChanged` and `onHoldChanged`, `onMemberMuteStateChanged` comes after `onGiftReceived`, and the member overload of `onMemberMicChanged` comes after `onRoomUpdated`. Events such as `onMusicChanged` and `onSystemMessage` are mixed in as well, with nothing to say that no report leads to them. On top of that, these six signatures all write `WaveRoomEntity.Member`, although the nested class is the only thing the signatures take from that entity.

I import the nested class directly and write `Member` in the signatures. A typealias would shorten them too, but it would add a second public name for a type that already has a good one. The import is local to this file and the parameter type is the same class, so existing overrides still match. I then put the screen events in the order of the reports, with an event that several reports share placed at the first of them. The four events that no report reaches, `onMessage`, `onSystemMessage`, `onMusicChanged` and `onHotCountUpdated`, go last under their own comment. The section heading states the ordering rule, so that the next event added has an obvious place.

A larger step would be to drop one of the halves and let the room call the screen events directly. I reject it, because `WaveChatRoom` and `WaveRoomManager` call the reporting functions by name, and the screen probably overrides the handling ones. `WaveRoomManager` also calls `onMessage` directly, so that event has to stay even though no report leads to it. Renaming the mismatched pairs would break the same code. The overloads that share the name `onManagerChanged` are a little confusing too, but they differ in their parameter types and I leave them alone.

Nothing changes at run time. With the present lines, `onLockChanged(member, true)` calls `onMemberVoiceChanged(member, true)`, and with the new lines it does exactly the same. Likewise `onMuteAllChanged(true)` still reaches `onSeatMicChanged(-1L, true)`. Kotlin resolves these functions by name and parameter types, so their order of declaration has no effect on which one is called, and the empty default bodies stay as they are.

The main risk is losing or altering an event while moving it. The second half has eighteen functions now and must have the same eighteen afterwards, with the same parameter names, since a caller may use named arguments. Compiling the whole program covers most of this, because any override of a missing event would fail. If a test is wanted, a small recording listener that overrides the three member events can check that each of the three member reports arrives at its own target with the flag unchanged.

@@ -1,6 +1,6 @@
 package com.brisavex.wave.proxy
 
-import com.brisavex.base.model.entity.room.WaveRoomEntity
+import com.brisavex.base.model.entity.room.WaveRoomEntity.Member
 import com.brisavex.base.model.entity.user.GiftRecordEntity
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 
@@ -23,31 +23,32 @@
     fun onManagerChanged(uid: Long, manager: Boolean) = onHoldChanged(uid, manager)
     // 全麦: -1 reloads the whole room
     fun onMuteAllChanged(muted: Boolean) = onSeatMicChanged(-1L, muted)
-    fun onMemberUpdated(member: WaveRoomEntity.Member, joined: Boolean) = onMemberMicChanged(member, joined)
-    fun onLockChanged(member: WaveRoomEntity.Member, locked: Boolean) = onMemberVoiceChanged(member, locked)
-    fun onRealChanged(member: WaveRoomEntity.Member, real: Boolean) = onMemberMuteStateChanged(member, real)
+    fun onMemberUpdated(member: Member, joined: Boolean) = onMemberMicChanged(member, joined)
+    fun onLockChanged(member: Member, locked: Boolean) = onMemberVoiceChanged(member, locked)
+    fun onRealChanged(member: Member, real: Boolean) = onMemberMuteStateChanged(member, real)
     fun onMemberChanged(entered: Boolean, account: String, nick: String) = onUserEnterLeave(entered, account, nick)
     fun onMuteNotice(muted: Boolean, account: String, nick: String) = onMuteStateChanged(muted, account, nick)
     fun onManagerNotice(isManager: Boolean, account: String, nick: String) = onManagerChanged(isManager, account, nick)
     fun onMessagesReceived(messages: List<ChatRoomMessage>) = onMessages(messages)
 
-    // ---- as the screen handles them ----
+    // ---- as the screen handles them, in the order of the reports above ----
+    fun onRemovedFromRoom() {}
+    fun onRoomDisbanded() {}
+    fun onGiftReceived(gift: GiftRecordEntity) {}
+    fun onRoomStateChanged(closed: Boolean) {}
+    fun onRoomUpdated() {}
+    fun onSeatMicChanged(position: Long, silenced: Boolean) {}
+    fun onHoldChanged(position: Long, holding: Boolean) {}
+    fun onMemberMicChanged(member: Member, opened: Boolean) {}
+    fun onMemberVoiceChanged(member: Member, muted: Boolean) {}
+    fun onMemberMuteStateChanged(member: Member, muted: Boolean) {}
+    fun onUserEnterLeave(entered: Boolean, account: String, nick: String) {}
+    fun onMuteStateChanged(muted: Boolean, account: String, nick: String) {}
+    fun onManagerChanged(isManager: Boolean, account: String, nick: String) {}
+    fun onMessages(messages: List<ChatRoomMessage>) {}
+    // no report above passes on to these
     fun onMessage(msg: ChatRoomMessage) {}
-    fun onMessages(messages: List<ChatRoomMessage>) {}
-    fun onRoomDisbanded() {}
-    fun onRemovedFromRoom() {}
-    fun onSeatMicChanged(position: Long, silenced: Boolean) {}
-    fun onMuteStateChanged(muted: Boolean, account: String, nick: String) {}
-    fun onMemberVoiceChanged(member: WaveRoomEntity.Member, muted: Boolean) {}
-    fun onHoldChanged(position: Long, holding: Boolean) {}
     fun onSystemMessage(msg: ChatRoomMessage) {}
-    fun onGiftReceived(gift: GiftRecordEntity) {}
-    fun onMemberMuteStateChanged(member: WaveRoomEntity.Member, muted: Boolean) {}
     fun onMusicChanged(position: Long, playing: Boolean) {}
-    fun onManagerChanged(isManager: Boolean, account: String, nick: String) {}
-    fun onRoomUpdated() {}
-    fun onMemberMicChanged(member: WaveRoomEntity.Member, opened: Boolean) {}
-    fun onRoomStateChanged(closed: Boolean) {}
-    fun onUserEnterLeave(entered: Boolean, account: String, nick: String) {}
     fun onHotCountUpdated() {}
 }
